The quote screen always opens on the watchlist page, and the host has no supported way to move it to another tab, for example to land on the US market after a deep link or to jump back to the watchlist after adding a stock. Callers should be able to create the screen already showing a chosen tab, and to switch tabs later, even while the fragment's view is not yet created. A tab the user picked themselves must survive rotation and returning from the back stack. Existing callers of the no-argument factory must see no difference.

Today the fragment builds a pager of four pages in a fixed order: the watchlist page, then the HK, US and SH quotation pages. Swiping is disabled, so the radio group's checked-change listener is the only thing that moves the pager. It maps R.id.rbSelf, R.id.rbMarketHk, R.id.rbMarketUs and R.id.rbMarketCN to pages 0 to 3 through an if/else chain. The factory newInstance() takes no arguments and sets none. Nothing lets code outside the fragment choose the page, at creation or afterwards. The bound fields are package-private, so a neighbour in the same package could reach into rgTab, but that is not an API and breaks as soon as the view is unbound.

That gap is the need. A host activity that wants to open quotes on the US market, or to send the user back to the watchlist, has nothing to call. The page order is also fixed in two separate places, the list built in initViews and the if/else in the listener, with only a comment linking them. A public way to name tabs needs a single mapping from tab index to radio button that both the listener and the new entry points share.

I expose four public constants, TAB_SELF, TAB_MARKET_HK, TAB_MARKET_US and TAB_MARKET_CN, with values 0 to 3 matching the pager order. A private static array TAB_BUTTON_IDS holds the button ids in the same order. The listener becomes a loop over that array: it finds the index whose id equals the checked id and calls vpTab.setCurrentItem with that index and false. Behaviour is unchanged. A checked id of R.id.rbMarketCN still gives page 3 with no animation, because it sits at index 3. An id that is not in the array matches nothing and leaves the page alone, just as the old chain fell through every branch. The comment above the list in initViews now points at the constants and the array instead of spelling out the indices on its own.

For creation, newInstance(int initialTab) validates the index and stores it in the arguments bundle under a private key. The fragment framework persists arguments, so the request survives process death without extra work. The old newInstance() stays as it is and sets no arguments. Because the initial tab is applied only when the key is present, a fragment from the old factory behaves exactly as before. The pager starts on page 0, and the radio group keeps whatever the layout checks by default, probably rbSelf.

For later switching, selectTab(int tab) validates the index the same way and throws IllegalArgumentException for anything outside 0 to 3. A silently ignored bad index would leave the caller thinking the switch happened. If vpTab is non-null, the view is bound and the tab is applied at once. If it is null, because the view has not been created yet or ButterKnife has cleared the fields after onDestroyView, the index is kept in pendingTab and applied when the view comes back.

Applying a tab checks the matching button through rgTab.check and also calls vpTab.setCurrentItem directly. I considered relying on the listener alone, since check fires it. RadioGroup.check returns early when the id is already the checked one, though, and then the listener never runs. If the pager were out of step at that moment, for instance right after restoration, the page would not follow. Setting both is cheap and keeps them in line.

The timing of the first application is the delicate part. The natural hook would be onViewCreated, where initViews already runs. But the view hierarchy restores its own saved state only after that, in the restore step that ends in onViewStateRestored. The ViewPager probably restores its current item there, and the RadioButtons restore their checked flag, which probably fires the group listener again. Anything set in onViewCreated would then be overwritten by the restored state. So the requested tab is applied in an override of onViewStateRestored, after super has run and the hierarchy has finished restoring.

That override decides between three cases. A pending tab from selectTab always wins and is then cleared, because it is an explicit request made after the last user choice. Otherwise the initial tab from the arguments is applied only if it has never been handled on this instance and savedInstanceState is null. On a rotation the instance is new but savedInstanceState is non-null, so the user's restored choice is kept. On a return from the back stack the instance is the same, so the initialTabHandled flag is already true and the saved view state stands. In every case the flag is set afterwards.

Two examples. Take a fragment created with newInstance(TAB_MARKET_US) and shown for the first time. Under the present code no such factory exists, and the screen can only open on page 0. Under the new code onViewStateRestored sees no pending tab, a null savedInstanceState and the argument 2. It checks R.id.rbMarketUs and moves the pager to page 2. Now suppose the host later calls selectTab(TAB_SELF) while the fragment sits in the back stack with its view destroyed. vpTab is null, so pendingTab becomes 0. When the user returns, the restored state would show US, but the pending tab is applied afterwards, rbSelf ends up checked and the pager shows page 0.

One narrow window remains. A selectTab call between onViewCreated and onViewStateRestored finds vpTab non-null and applies at once, and the restore that follows could undo it. Nothing in the fragment calls out in that window, and a host would have to go out of its way to hit it, so I accept it rather than add a second flag.

The header comment said only the radio group switches pages and described three lifecycle steps. It now says that callers pick a tab through the factory or selectTab, which still go through the radio group, and that onViewStateRestored applies the requested tab. The comment on setPagingEnabled is adjusted in the same spirit. The comment in the listener about rbMarketCN having no bound field still holds, because the array refers to it by id only. The generated ViewBinding keeps binding the same fields and calling onViewClicked, and none of those names change.

Tests should pin down five things. The no-argument factory leaves the pager on page 0 with no arguments set. newInstance with each of 0 to 3 opens on the matching page with the matching button checked. selectTab before the view exists takes effect once the view is restored, and beats a restored state. A rotation after the user picks a tab keeps that tab rather than the initial one. Out-of-range values such as -1 and 4 should throw from both the factory and selectTab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quote screen's top-level tabs: a pager holding a watchlist page followed by three
  * market quotation pages, plus a search icon that opens SearchActivity. Only the radio group
- * switches pages, since swiping is off. onCreateView binds the views, onViewCreated then builds
- * the pager, and onDestroyView releases the bindings.
+ * switches pages, since swiping is off; callers pick a tab through newInstance(int) or selectTab,
+ * which check the matching button. onCreateView binds the views, onViewCreated then builds the
+ * pager, onViewStateRestored applies any requested tab, and onDestroyView releases the bindings.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -50,14 +51,58 @@
     CustomViewPager vpTab;
     private Unbinder unbinder;
 
+    public static final int TAB_SELF = 0;
+    public static final int TAB_MARKET_HK = 1;
+    public static final int TAB_MARKET_US = 2;
+    public static final int TAB_MARKET_CN = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+    // Indexed by the TAB_ constants, in the same order as the pages built in initViews.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbSelf, R.id.rbMarketHk, R.id.rbMarketUs, R.id.rbMarketCN};
+    // A tab asked for through selectTab while the view was not bound; applied once it is restored.
+    private int pendingTab = NO_TAB;
+    private boolean initialTabHandled;
+
     public static QuotationTabFragment newInstance() {
         QuotationTabFragment fragment = new QuotationTabFragment();
         return fragment;
     }
 
+    public static QuotationTabFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        QuotationTabFragment fragment = new QuotationTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (vpTab == null) {
+            // The view is not bound yet or has been released; apply once it is restored.
+            pendingTab = tab;
+        } else {
+            applyTab(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private void applyTab(int tab) {
+        // check() does not notify when the button is already checked, so the pager is moved here
+        // too instead of relying on the listener alone.
+        rgTab.check(TAB_BUTTON_IDS[tab]);
+        vpTab.setCurrentItem(tab, false);
+    }
+
     private void initViews() {
-        // List order fixes the page indices used in the radio listener below: 0 SelfFragment, 1
-        // HK, 2 US, 3 SH.
+        // List order must match TAB_BUTTON_IDS and the TAB_ constants: TAB_SELF SelfFragment,
+        // TAB_MARKET_HK HK, TAB_MARKET_US US, TAB_MARKET_CN SH.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(SelfFragment.newInstance());
         fragmentList.add(QuotationFragment.newInstance(MarketType.HK));
@@ -68,7 +113,8 @@
         // With four pages, a limit of 3 keeps every other page alive beside the current one, so
         // switching tabs does not recreate the quote pages.
         vpTab.setOffscreenPageLimit(3);
-        // Swiping is turned off, so the radio group is the only way to change page.
+        // Swiping is turned off, so the radio group is the only way to change page; selectTab
+        // goes through it as well.
         vpTab.setPagingEnabled(false);
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -76,14 +122,11 @@
                 // Maps the checked button id to a page index. rbMarketCN has no bound field but
                 // still selects page 3, and an unknown id leaves the page unchanged. Passing false
                 // jumps to the page without a scroll animation.
-                if (i == R.id.rbSelf) {
-                    vpTab.setCurrentItem(0, false);
-                } else if (i == R.id.rbMarketHk) {
-                    vpTab.setCurrentItem(1, false);
-                } else if (i == R.id.rbMarketUs) {
-                    vpTab.setCurrentItem(2, false);
-                } else if (i == R.id.rbMarketCN) {
-                    vpTab.setCurrentItem(3, false);
+                for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+                    if (TAB_BUTTON_IDS[tab] == i) {
+                        vpTab.setCurrentItem(tab, false);
+                        break;
+                    }
                 }
             }
         });
@@ -118,4 +161,21 @@
         // Runs after onCreateView has bound vpTab and rgTab, which initViews needs to be non-null.
         initViews();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the radio group and pager have restored their own state, so a tab the user
+        // picked before a rotation or a trip through the back stack wins over the initial tab.
+        if (pendingTab != NO_TAB) {
+            applyTab(pendingTab);
+            pendingTab = NO_TAB;
+        } else if (!initialTabHandled && savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                applyTab(args.getInt(ARG_INITIAL_TAB));
+            }
+        }
+        initialTabHandled = true;
+    }
 }
